Tabs are reported to analytics under their visible text only. An icon-only tab, or one whose text is blank, is reported under the literal event name "null", or under the blank text itself. Those selections cannot be told apart in the analytics data and pollute it with meaningless names. When a tab has no usable text, the event should still get a meaningful label. Use the tab's accessibility description if it has one, and otherwise something tied to the tab's place in the tab row. Tabs with real text must keep reporting exactly what they report today.

When a tab is selected, the listener builds the event name with String.valueOf(tab.getText()), and a comment next to that line already points out the consequence. A tab without text produces the four-character string "null", and that string goes to e2.a.L as the label. A tab whose text is an empty or whitespace-only string is sent under that blank value. The parameter map is independent of this. It comes from the view model's tabsLiveData and stays null when there is no resource or data, so the label is the only thing that tells one tab's selection from another's. Several unlabeled tabs all collapse into the same name.

The label should come from a short chain of sources. Tab text is used when it is present and not blank. Next comes the tab's content description, which icon-only tabs usually set for accessibility. If neither is usable, the label is built from the tab's position, using a fixed prefix followed by the index. TabLayout.Tab exposes getText(), getContentDescription() and getPosition(), and all three belong to the library the file already imports, so no new dependency is needed. Depending on the library version, getContentDescription() may itself fall back to the view's description. That is probably harmless, because it only produces a better label.

I keep this logic in a private static helper next to the callback and do not inline it into onTabSelected. That method already carries the analytics and view-model checks and the map building. A separate helper keeps the label decision in one readable place, and it can later be reused if reselections ever get reported. A tiny isBlank check treats null, empty and whitespace-only values alike, so that " " does not count as a real label. The prefix goes in a private constant. Nothing outside the class sees it, and the constructor and the public fragment field stay as they are, so the fragment's construction of the listener and the observer's use of the field keep compiling unchanged.

Edge cases. getPosition() returns -1 for a tab not attached to a layout. In that situation, with neither text nor description, I return String.valueOf(text), which is exactly today's value: "null" for missing text, or the blank text itself. This avoids inventing a label like "tab_-1". Non-blank text is returned through toString(), which for a non-null CharSequence equals what String.valueOf gave before, so labelled tabs report unchanged names. Text with surrounding spaces is not trimmed in the result. Trimming is only used to decide blankness, so "Live " still reports as "Live ".

Examples. A tab with text "Results" at position 0 reports "Results" today and afterwards. An icon-only tab at position 2 with no content description reports "null" today and "tab_2" afterwards. If that same tab has the description "Standings", it reports "Standings". A detached tab with null text and no description reports "null" both before and after.

The comment stating that a tab with no text yields "null" becomes false, so I replace it with a call to the helper. I describe the fallback order in the helper's javadoc and in the class header. The header currently says the event is built from the tab's label, and that stays true, but I add how the label is chosen. The map handling, the null checks on analytics and viewModel, and the final call with 4 stay exactly as they are.

A test should cover the label choice on its own: non-blank text wins over a description, and a blank text falls through to the description. With neither present, an attached tab gives the prefix plus its index, and a detached tab with null text still gives "null". A selection test with a mocked analytics object should confirm that e2.a.L receives the computed label while the map argument behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event each time the user selects a tab, built from the tab's label and from
- * parameters taken from the detail data currently held by the view model. Reselect and unselect
- * only check for null.
+ * parameters taken from the detail data currently held by the view model. The label is the tab's
+ * text, or its content description when the text is blank, or a position-based label when both
+ * are blank. Reselect and unselect only check for null.
  */
 package app.ui.enet;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 
 public final class TabAnalyticsListener implements TabLayout.OnTabSelectedListener {
+    private static final String POSITION_LABEL_PREFIX = "tab_";
+
     public final EnetDisciplineFragment fragment;
 
     public TabAnalyticsListener(EnetDisciplineFragment enetDisciplineFragment) {
@@ -37,8 +40,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
             throw null;
         }
-        // A tab with no text yields the string "null".
-        String valueOf = String.valueOf(tab.getText());
+        String valueOf = tabLabel(tab);
         SportDetailViewModel sportDetailViewModel = enetDisciplineFragment.viewModel;
         if (sportDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,6 +58,32 @@
         e2.a.L(audienceAnalytics, valueOf, map, 4);
     }
 
+    /**
+     * Picks the label reported for a tab: its text when present, otherwise its content
+     * description, otherwise a label built from its position. Blank values count as absent.
+     * A tab that is not attached to a layout and has neither text nor description keeps the
+     * label it had before, which is "null" when the text is missing.
+     */
+    private static String tabLabel(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (!isBlank(text)) {
+            return text.toString();
+        }
+        CharSequence description = tab.getContentDescription();
+        if (!isBlank(description)) {
+            return description.toString();
+        }
+        int position = tab.getPosition();
+        if (position >= 0) {
+            return POSITION_LABEL_PREFIX + position;
+        }
+        return String.valueOf(text);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
